The details screen for an e-SUS validation rule carries the same literals and branching in several places. The extra keys "parentUU" and "UU" are typed inline both where the screen reads its own intent and where it launches a form. The table-to-form decision repeats `viewModel.getTable().equals(...)` and `intent.setClass(...)` on every branch inside the click listener. The auto-correction notice sits inline in `onCreate`. This makes the screen harder to read and easy to get wrong when a table or key changes. Tidy it up so each decision lives in one place, with no change to what the user sees or which form opens.

Today `onCreate` builds the view model from two intent extras read with the literal keys "parentUU" and "UU". It then builds and shows a `MaterialAlertDialogBuilder` dialog inline when `isRuleAutoCorrective()` is true, and after that wires the binding and the recycler view. The click listener is a lambda field. It checks that the clicked UU is filled, creates an empty `Intent`, and runs an if / else-if / else chain that calls `viewModel.getTable().equals(...)` against two table-name literals. Each branch repeats `intent.setClass(EsusValidationDetailsActivity.this, ...)` with a different form class. The listener then puts the UU under the literal "UU" again and starts the activity.

None of this is wrong, but the same knowledge is spread out. The extra key "UU" appears twice with two different meanings. When the screen reads it, it is the rule UU. When the screen passes it to a form, it is the record UU. Nothing ties those uses to a single spelling. The table names "EMH_CadastroDomiciliar" and "EMH_CadastroFamiliar" are bare strings buried in the listener. The listener itself mixes two concerns: deciding which form a table maps to, and building and firing the intent. Because of that, the javadoc about the individual-form fallback sits on a field whose body mostly does something else. Finally, `onCreate` has a block of dialog-building code in the middle of its setup sequence, which makes the order of steps harder to follow.

I want each of those decisions to live in exactly one place. First, I introduce private constants for the two extra keys and the two table names. Their values stay exactly "UU", "parentUU", "EMH_CadastroDomiciliar" and "EMH_CadastroFamiliar". These are protocols: the list screen (`EsusValidationActivity`) puts the UUs under those keys, the registration forms read "UU", and the table names are what the view model hands back and what `loadItems` passes on to the query. Only the spelling moves; the values do not.

Second, the table-to-form mapping becomes a small private method that takes the table name and returns the form class. With that in place, the listener creates the intent with `new Intent(EsusValidationDetailsActivity.this, getFormClass(viewModel.getTable()))` and no longer needs the three `setClass` calls. Returning a class rather than configuring an intent keeps the mapping pure and easy to reason about. The fallback javadoc now moves onto that method, where it actually describes the code beneath it.

I considered a `switch` on the string instead of the if chain. A Java string switch throws on a null subject, just as `table.equals(...)` does, so behaviour would match. However, the file's existing style is if/else, and with only two special cases a switch adds no clarity, so I stay with the chain. I also considered guarding with `TABLE_HOUSEHOLD.equals(table)`. That would quietly change what happens when the table is null: it would open the individual form instead of throwing. That is a behaviour change this refactor should not make, so the helper keeps calling `equals` on the table.

Third, the dialog moves into its own method, `showAutoCorrectionNoticeIfNeeded`, which performs the `isRuleAutoCorrective()` check itself. `onCreate` calls it at the exact spot where the inline block stood: right after the view model is created and before `setViewModel`. The dialog therefore still appears first, and the header comment about the information dialog stays true. The builder calls inside the method are the same title, message and positive button as before.

I keep the listener as a lambda field named `listener` and leave its parameter untyped. `initAdapter` passes the field to `InconsistentRecordAdapter`, and the exact parameter type of `OnClickItemListener` is defined elsewhere. Turning the body into a method with a declared `String uu` would make me assume that type. The lambda body already infers it, so the safe move is to slim the body rather than replace the lambda with a method reference.

One subtle difference is worth checking: the number of calls to `viewModel.getTable()`. Previously a click on an individual record called it twice, once per failed comparison. A family record called it twice, and a household record called it once. Now every click calls it exactly once and passes the result to the helper. The view model probably just returns a field loaded once with the rule, so reading it once per click is at least as correct.

Here is one example. Take a rule whose table is "EMH_CadastroFamiliar", and tap a record with UU "abc". Before, the first comparison against "EMH_CadastroDomiciliar" fails, the second succeeds, `setClass` targets `CadastroFamiliar`, "UU" is set to "abc", and the form starts. After, `getFormClass("EMH_CadastroFamiliar")` fails against `TABLE_HOUSEHOLD`, matches `TABLE_FAMILY` and returns `CadastroFamiliar.class`. The intent is built with that class, `EXTRA_UU` (still "UU") is set to "abc", and the same form starts.

A second example is a table such as "EMH_CadastroIndividual", or any name the code does not recognise. Both versions fall through to `CadastroIndividual`. If the clicked UU is empty, both versions show the error feedback with `recordDontAvailable` and start nothing, because that branch is untouched apart from its surroundings.

Edge cases hold as before. A null intent extra is still passed straight to the view model constructor. A null table still throws when a record is clicked. An empty UU still shows the snackbar. `loadItems` keeps passing `viewModel.getTable()` to the query unchanged, so the table name that filters the records is the same one that drives the form. The comment above the constructor call mentions the keys, so I rewrite it to name the constants. It still notes that the parent key carries the validation UU and the other carries the rule UU, matching the constructor order and the list screen.

A test for this screen should pin down the mapping. Household and family table names should map to their forms, any other name should map to the individual form, and the launched intent should carry the clicked UU under "UU". The test should also check that the auto-correction dialog appears only when the rule reports itself auto-corrective, and that starting the activity with "parentUU" and "UU" extras still feeds them to the view model in that order.

@@ -32,20 +32,19 @@
     private EsusValidationDetailsViewModel viewModel;
     private ActivityEsusValidationDetailsBinding viewDataBinding;
 
+    private static final String EXTRA_UU = "UU";
+    private static final String EXTRA_PARENT_UU = "parentUU";
+    private static final String TABLE_HOUSEHOLD = "EMH_CadastroDomiciliar";
+    private static final String TABLE_FAMILY = "EMH_CadastroFamiliar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_esus_validation_details);
-        // Extra "parentUU" carries the validation UU and "UU" the rule UU, matching the
+        // EXTRA_PARENT_UU carries the validation UU and EXTRA_UU the rule UU, matching the
         // constructor's parameter order and the keys the list screen puts them under.
-        viewModel = new EsusValidationDetailsViewModel(context, getIntent().getStringExtra("parentUU"), getIntent().getStringExtra("UU"));
-        if (viewModel.isRuleAutoCorrective()){
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.autoCorrection)
-                    .setMessage(R.string.fixErrorValidationEsus)
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        viewModel = new EsusValidationDetailsViewModel(context, getIntent().getStringExtra(EXTRA_PARENT_UU), getIntent().getStringExtra(EXTRA_UU));
+        showAutoCorrectionNoticeIfNeeded();
         viewDataBinding.setViewModel(viewModel);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -57,29 +56,44 @@
     }
 
     /**
-     * Any table other than the household and family ones falls back to the individual form, so an
-     * unrecognised table name still opens CadastroIndividual.
+     * Opens the registration form matching the rule's table for the clicked record.
      */
     private BaseItemAdapter.OnClickItemListener listener = uu -> {
         if (ValidatorUtils.isFilled(uu)) {
-            Intent intent = new Intent();
-            if(viewModel.getTable().equals("EMH_CadastroDomiciliar")){
-                intent.setClass(EsusValidationDetailsActivity.this, CadastroDomiciliar.class);
-            } else if(viewModel.getTable().equals("EMH_CadastroFamiliar")){
-                intent.setClass(EsusValidationDetailsActivity.this, CadastroFamiliar.class);
-            } else {
-                intent.setClass(EsusValidationDetailsActivity.this, CadastroIndividual.class);
-            }
-            intent.putExtra("UU", uu);
+            Intent intent = new Intent(EsusValidationDetailsActivity.this, getFormClass(viewModel.getTable()));
+            intent.putExtra(EXTRA_UU, uu);
             startActivity(intent);
         } else {
             UserFeedback.showErrorFeedback(viewDataBinding.coordinatorLayout, getString(R.string.recordDontAvailable));
         }
     };
 
+    /**
+     * Any table other than the household and family ones falls back to the individual form, so an
+     * unrecognised table name still opens CadastroIndividual.
+     */
+    private Class<?> getFormClass(String table) {
+        if (table.equals(TABLE_HOUSEHOLD)) {
+            return CadastroDomiciliar.class;
+        } else if (table.equals(TABLE_FAMILY)) {
+            return CadastroFamiliar.class;
+        }
+        return CadastroIndividual.class;
+    }
+
     private void initList() {
         initAdapter();
         viewDataBinding.content.recyclerView.setAdapter(viewModel.getAdapter());
+    }
+
+    private void showAutoCorrectionNoticeIfNeeded() {
+        if (viewModel.isRuleAutoCorrective()){
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.autoCorrection)
+                    .setMessage(R.string.fixErrorValidationEsus)
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
     }
 
     @Override
